The missing-internet test only proves that a second failing search stays quiet. An indicator that shows its toast once and then never again would pass just as well, and users would stop hearing about a lost connection. We want coverage showing that the toast comes back for a later failure once the countdown has been reset, with the existing limit check kept as strict as it is.

The present test sends the medicine source to a backend where its calls fail, resets the indicator's countdown, runs two searches and ends by asserting that exactly one toast was shown. That pins the upper limit, but nothing after it asks whether the indicator can ever speak again. The countdown reset happens only before the first search, so its effect on a toast that has already been shown is assumed there and never checked.

Take an indicator that sets a flag on its first toast and ignores every later failure, even after resetCountdown. Under the present lines the searches "par" and "med" give a count of 1 and the test passes. With the new case, "par" gives 1, the countdown is reset, and "med" has to bring the count to 2. The broken indicator stays at 1 and the wait for the second toast is never satisfied. A correct indicator reaches 2, and the latest text is again "Ingen internetforbindelse".

I want this as a case of its own and not as a third search at the end of the existing one, because that test's name promises at most one toast in two minutes and a final count of 2 would muddle it. Both cases need the same failing source and the same clean countdown, so I move that setup into a small private function that both call. The existing test keeps its searches and its assertion of 1. The comment about a toast left from an earlier test needs slightly different wording, since it now speaks for whichever test calls the setup. Letting two minutes pass on a simulated clock would be closer to what a user sees, but it depends on which clock the indicator reads, and that still has to be checked. Resetting the countdown is a call this test already relies on, so the new case proves the reset and not the expiry of the window.

Timing needs some care. The Medicin count is "0" when its search fails, and it may also be "0" before the failure has arrived, so the bar alone may not prove that the failure was handled. If the first failure landed after the reset, it could show its toast late and be mistaken for the second one. The new case therefore waits for the first toast as well as the first search's hits, and asserts a count of 1 before it resets anything. After "med" it waits for a further toast and for the hits.

The last assertions should be exact: a count of 2, so that a reset does not open the way to a toast for every failure, and the same text as before, so that some unrelated toast cannot satisfy the count. Only test code is affected, and the expected hits for both queries are the ones the existing test already uses.

@@ -102,14 +102,19 @@
         assertSame(tracker, MainApplication.getDefaultTracker(screen.activity))
     }
 
-    @Test
-    fun aFailingSourceShowsMissingInternetAtMostOnceInTwoMinutes() {
+    /** Makes every medicine search fail, with the indicator free to show its next toast. */
+    private fun failTheMedicineSource() {
         // Only the medicine source is sent where its calls fail; the other sources keep the test
         // server.
         AppTestSupport.freshSettings().medicinBackend = "http://127.0.0.1:1/"
         // The countdown is restarted so that a toast left from an earlier test cannot suppress
-        // this one.
+        // the calling test's first one.
         InternetIndicator.getInstance().resetCountdown()
+    }
+
+    @Test
+    fun aFailingSourceShowsMissingInternetAtMostOnceInTwoMinutes() {
+        failTheMedicineSource()
         val screen = SearchScreen.start()
 
         screen.type("par")
@@ -124,4 +129,24 @@
         // stays at 1.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aFailingSourceShowsMissingInternetAgainAfterTheCountdownIsReset() {
+        failTheMedicineSource()
+        val screen = SearchScreen.start()
+
+        screen.type("par")
+        screen.until("the first search's hits") { screen.bar() == listOf("Alle", "3", "Koder", "3", "Medicin", "0", "Artikler", "0") }
+        // The first failure must be over before the reset, or its late toast could pass for the
+        // second one.
+        AppTestSupport.waitFor("the first toast") { ShadowToast.shownToastCount() > 0 }
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        InternetIndicator.getInstance().resetCountdown()
+        screen.type("med")
+        screen.until("the second search's hits") { screen.bar() == listOf("Alle", "5", "Koder", "4", "Medicin", "0", "Artikler", "1") }
+        AppTestSupport.waitFor("the second toast") { ShadowToast.shownToastCount() > 1 }
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Ingen internetforbindelse", ShadowToast.getTextOfLatestToast())
+    }
 }
